When the server sends a climater status in which one section is malformed, the whole status fails to parse, even if the other two sections are fine. A bad window heating section, for example, also costs the user the climatisation and temperature status. The sections are optional and independent, so a broken one should be treated like a missing one: log a warning, leave that section empty and keep whatever can be read. A response in which a section is broken and nothing else is readable must still fail as it does today. The saved local format and its handling stay unchanged.

The constructor that takes a JSONObject reads the server format. It looks up climatisationStatusData, windowHeatingStatusData and temperatureStatusData in that order, leaves the field null when the key is absent, and otherwise hands the nested object to the constructor of that part. Nothing in there catches anything, so the first JSONException ends the construction of the whole ClimaterStatus.

That contradicts how the parts are modelled. Each one is optional, and a status without window heating is a perfectly good status. Yet window heating data that is present but malformed is far worse than none at all: it takes the climatisation status, which is already parsed by then, and the temperature status, which has not even been looked at. The cause is simply that three independent reads share one failure path. The report class builds this object from the climater status node of the response body, so the exception surfaces while a report is being built, and probably costs the caller the rest of that report too.

Take a response where climatisationStatusData and temperatureStatusData are sound and windowHeatingStatusData is an object that WindowHeatingStatus rejects with a JSONException. Today the climatisation part is parsed, the window heating part throws, the temperature part is never read, and the caller gets an exception and no object. With the new behaviour the caller gets a ClimaterStatus holding the climatisation and temperature parts, with null for window heating, and a warning that names windowHeatingStatusData.

The opposite case needs as much care. If I catch every failure and stop there, a response whose only section is broken yields an object with three nulls, exactly what an empty object {} yields. A caller then cannot tell "the server reported nothing" from "we understood nothing of what it sent". So I keep the first JSONException and throw it when a part has failed and none has been read. With only a rejected windowHeatingStatusData present, the caller receives that same exception both today and afterwards. With {} there is no failure to throw, and the result is three nulls in both versions.

Keeping the first failure rather than the last matters for the same reason. Today the part that comes first in reading order decides which exception escapes. If all three are malformed, that is the climatisation one, and it should remain so. The later handlers therefore only record their exception when none is recorded yet. The one visible difference in a total failure is that every broken part also leaves its own warning before the exception goes out.

I give each part a small static decode method that returns null for an absent key and declares JSONException. The constructor then has three short guarded reads, each covering both the lookup and the parsing. That scope is deliberate: a value of the wrong type under the key probably fails in decodeOptional, not in the part's constructor, and it deserves the same treatment as a bad object. Declaring the exception on the methods also means the catch blocks do not depend on which of the two calls raises it.

One generic reader for all three parts would remove some repetition, but the parts are created through three different constructors, so it needs a factory object per part. For three fixed parts that is more machinery than the repetition it saves. Catching inside the decode methods and returning null is shorter, but then the constructor can no longer tell absent from broken, and it needs that distinction to decide whether to throw.

I catch only JSONException. An unchecked exception from one of the part constructors points to a programming error rather than bad server data, and it propagates exactly as it does now. The constructor keeps its throws clause, which is still honest because the total failure case uses it. The call in the report class compiles as before.

Consumers have no new kind of value to cope with. A null part is already what an absent key produces, so any code reading a ClimaterStatus has to be ready for it. What does change is the meaning: null now stands for "not sent" or "not readable". I state that in the class description, since the object itself does not record which of the two applies. The warning in the log is where the difference can be found, and it carries the key and the exception but not the section's content.

The server keys are now needed both for the lookup and for the warning, so they become constants beside the SERIALIZED_ ones, with the same spelling as today. The comment on the local keys currently lists the server names in prose, and it can point to those constants instead. The SERIALIZED_ values must not move, because saved data rests on them.

I leave deserialize as it is. It already turns a JSONException into a logged null for the whole object, and its input is what serialize writes, not what a remote service happens to send, so a malformed section is much less likely there. Since the two readers now differ on purpose, its comment should say that a JSONException in the local format still costs all three parts. Otherwise someone comparing them could take the difference for an oversight.

Tests should pin down five cases for the server constructor. With one malformed part, whichever of the three it is, the other two are present and the broken one is null. With one malformed part, one absent and one sound, only the sound one is set. With a malformed part and nothing else, a JSONException is thrown. With all three malformed, the exception is the climatisation one. An empty object gives three nulls and no exception. The first case is worth running for each position, because a malformed climatisation part is the one that today prevents both others from being read at all.

@@ -2,7 +2,8 @@
  * Groups three optional parts of a vehicle's climater state: the climatisation status, the window
  * heating status and the temperature status. The package-private JSONObject constructor reads the
  * server format, where each part sits under a key ending in Data and is parsed by that part's own
- * JSONObject constructor. serialize and deserialize round-trip a local format keyed by the
+ * JSONObject constructor; a part that fails to parse is left null as long as another part is
+ * readable. serialize and deserialize round-trip a local format keyed by the
  * SERIALIZED_ constants and delegate each part to its own serialize or deserialize method.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
@@ -20,6 +21,7 @@
 
 /**
  * The climater status of a vehicle: climatisation, window heating and temperature status.
+ * A part is null if the server did not send it or if what it sent could not be read.
  *
  */
 public class ClimaterStatus implements JSONSerializable {
@@ -27,8 +29,14 @@
     private static final long serialVersionUID = 5872715482991883038L;
 
     /**
-     * Local-format keys; the server format uses climatisationStatusData, windowHeatingStatusData
-     * and temperatureStatusData instead.
+     * Server-format keys, read by the JSONObject constructor.
+     */
+    private static final String SERVER_CLIMATISATION_STATUS = "climatisationStatusData";
+    private static final String SERVER_WINDOW_HEATING_STATUS = "windowHeatingStatusData";
+    private static final String SERVER_TEMPERATURE_STATUS = "temperatureStatusData";
+
+    /**
+     * Local-format keys; the server format uses the SERVER_ keys instead.
      */
     private static final String SERIALIZED_CLIMATISATION_STATUS = "climatisationStatus";
     private static final String SERIALIZED_WINDOW_HEATING_STATUS = "windowHeatingStatus";
@@ -54,23 +62,51 @@
     }
 
     /**
-     * Each part is optional: an absent key leaves it null. A part that is present is handed to its
-     * own constructor, and any exception from that constructor propagates out of this one.
+     * Each part is optional: an absent key leaves it null. A part that raises a JSONException is
+     * logged and left null as well, so that the readable parts survive. If a part fails and no
+     * other part can be read, the first failure is thrown, because the result would otherwise look
+     * like a status for which the server sent no parts at all.
      */
     ClimaterStatus(@NonNull JSONObject jsonObject) throws JSONException {
-        JSONObject jsonClimatisationStatus = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, "climatisationStatusData");
-        this.climatisationStatus = jsonClimatisationStatus == null ? null : new RemotePretripClimatisationStatus(jsonClimatisationStatus);
-
-        JSONObject jsonWindowHeatingStatus = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, "windowHeatingStatusData");
-        this.windowHeatingStatus = jsonWindowHeatingStatus == null ? null : new WindowHeatingStatus(jsonWindowHeatingStatus);
-
-        JSONObject jsonTemperatureStatus = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, "temperatureStatusData");
-        this.temperatureStatus = jsonTemperatureStatus != null ? new TemperatureStatus(jsonTemperatureStatus) : null;
+        JSONException firstFailure = null;
+
+        RemotePretripClimatisationStatus climatisation = null;
+        try {
+            climatisation = decodeClimatisationStatus(jsonObject);
+        } catch (JSONException e) {
+            L.w(e, "ClimaterStatus(): Unable to read %s, leaving it out.", SERVER_CLIMATISATION_STATUS);
+            firstFailure = e;
+        }
+
+        WindowHeatingStatus windowHeating = null;
+        try {
+            windowHeating = decodeWindowHeatingStatus(jsonObject);
+        } catch (JSONException e) {
+            L.w(e, "ClimaterStatus(): Unable to read %s, leaving it out.", SERVER_WINDOW_HEATING_STATUS);
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+
+        TemperatureStatus temperature = null;
+        try {
+            temperature = decodeTemperatureStatus(jsonObject);
+        } catch (JSONException e) {
+            L.w(e, "ClimaterStatus(): Unable to read %s, leaving it out.", SERVER_TEMPERATURE_STATUS);
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+
+        if (firstFailure != null && climatisation == null && windowHeating == null && temperature == null) {
+            throw firstFailure;
+        }
+
+        this.climatisationStatus = climatisation;
+        this.windowHeatingStatus = windowHeating;
+        this.temperatureStatus = temperature;
     }
 
     /**
      * Reads back what serialize writes. Null input gives null, and so does a JSONException, which
-     * is logged. How each part treats its own missing or bad data is left to that part's
+     * is logged and, unlike in the JSONObject constructor, always costs all three parts. How each
+     * part treats its own missing or bad data is left to that part's
      * deserialize.
      */
     @Nullable
@@ -91,6 +127,24 @@
         return climaterStatus;
     }
 
+    @Nullable
+    private static RemotePretripClimatisationStatus decodeClimatisationStatus(@NonNull JSONObject jsonObject) throws JSONException {
+        JSONObject jsonPart = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERVER_CLIMATISATION_STATUS);
+        return jsonPart == null ? null : new RemotePretripClimatisationStatus(jsonPart);
+    }
+
+    @Nullable
+    private static WindowHeatingStatus decodeWindowHeatingStatus(@NonNull JSONObject jsonObject) throws JSONException {
+        JSONObject jsonPart = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERVER_WINDOW_HEATING_STATUS);
+        return jsonPart == null ? null : new WindowHeatingStatus(jsonPart);
+    }
+
+    @Nullable
+    private static TemperatureStatus decodeTemperatureStatus(@NonNull JSONObject jsonObject) throws JSONException {
+        JSONObject jsonPart = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERVER_TEMPERATURE_STATUS);
+        return jsonPart == null ? null : new TemperatureStatus(jsonPart);
+    }
+
     @NonNull
     @Override
     public JSONObject serialize() {
